FundNetWorthList can hand out its rows by fund type, but it can only drop all of them together. A screen that wants to reload one tab has to throw away the rows of every other type and fetch them again. Please make it possible to clear just the rows of one type, using the same index that getList already takes, leaving the other rows in place and in order. Reading and clearing must always agree on which rows an index covers. The existing getList and reset calls, and the day strings, must behave exactly as they do now.

The class keeps every row in one list, mList, and offers two ways to treat it. Reading is possible by type, because getList(int) takes an index and returns only the matching rows. Emptying is not, because reset() simply calls mList.clear(). A tab that wants fresh rows for itself therefore costs every other tab its rows too.

The reason this gap is awkward to fill is where the sorting knowledge lives. getList(int) creates four local lists, walks mList, drops each row into one of them, and then uses a switch to choose which one to return. The other three are discarded. The rule for which type a row belongs to is buried in that walk, and the rule for which index means which type is buried in the switch, so nothing else in the class can ask either question.

Clearing by type needs exactly those two answers, plus the complement: the rows that are not in the chosen group, still in their original order. I could copy the three type checks into a second loop, but then reading and clearing would each have their own version of the rule, and a later change to one could leave a tab showing rows that its own clear does not remove. I prefer to pull both questions out into small private helpers and have both operations use them.

The first helper, groupOf, takes a row and returns its group number. The order of the checks has to be kept: currency first, then financial, then closed-end, and anything unmatched is open. The present loop uses continue after each match, which is the same as returning early. The open group being a fallback matters, since a row with an unfamiliar type name must still appear somewhere.

The second helper, toGroup, turns a caller's index into a group number. The present switch gives open for 0, currency for 1, financial for 2 and closed-end for everything else, including negatives. That looseness is odd, but FundSelfSelectedActivity passes its menu selection straight to getList, and whatever it passes today has to give the same rows. So I keep the rule as it is and state it in one place. The four group numbers become named constants with open at 0 and closed-end at 3, which lets the helper be a simple range test.

For a clearing operation I do consider being stricter and rejecting an index outside 0 to 3. I decide against it. If getList(7) shows the closed-end rows while clearing with 7 fails or does nothing, the two halves disagree, and that disagreement is what I am trying to rule out. One meaning per index, for both, is easier to rely on.

Another design would be to sort rows on arrival, keeping four lists as fields and filling them in AddItem. That makes clearing one group trivial. But it fixes a row's group at the moment it is added, whereas today the type is looked up when getList(int) is called, so a row whose type is set or changed later is still placed correctly. It would also lose the overall arrival order across groups, which getList() without an index probably needs, since FundNetWorthActivity reads the whole list that way. Keeping one list and deciding on demand avoids both problems.

For the clear itself I build a new list of the rows to keep and assign it to mList at the end. Calling removeAll with the result of getList(int) would be shorter, but it compares rows with equals, and I would have to check how FundNetWorth defines that before trusting it not to take out a row of another group. Building the kept list asks only about the group. It also means that if a row has no type and the check throws, mList is still whole, whereas removing rows during the walk would leave it half cleared. The field is not final, so the assignment is allowed.

Take three rows added in this order: A with the closed-end type, B with the currency type, C with a type that matches none of the three names. Under the present lines getList(1) fills the currency list with B, the closed-end list with A and the open list with C, then returns the list holding B. Under the new lines toGroup(1) is 1, groupOf gives 3, 1 and 0 for A, B and C, and only B is collected. The result is the same, with one list created instead of four.

Now suppose the currency tab is to be reloaded. Today the only choice is reset(), after which A, B and C are all gone. With reset(1) the kept list becomes A, C, so getList(1) is empty while getList(0) still gives C and getList(3) still gives A. With reset(7) the index maps to group 3, so A goes and B, C remain, matching what getList(7) would have shown just before.

Some behaviour should not move. A row whose type is null makes getList(int) throw for any index at present, because equals is called on the type, and the new walk still asks every row, so it still throws. The returned list stays a fresh one the caller may alter freely, and clearing a group afterwards does not touch a list already handed out. The day strings are not divided by type, so a group clear leaves them alone just as reset() does, and the comment on mShowDay should say so for both forms.

There is one trap for readers that deserves a comment. setCurrentFundType also takes an index, from 0 to 4, but it selects a request code from FUND_THROW_TYPE and has nothing to do with these groups. Naming the group numbers next to that array, and saying they are separate, should keep the two from being mixed up. The description at the top of the file also speaks of buckets being filled and one being chosen, so it needs rewording to describe groups that are decided on demand.

A test should pin down the agreement between the two operations. For each index in -1, 0, 1, 2, 3 and 7, fill the list with a mix of all four kinds, note getList(index), clear with that index, and check that getList(index) is then empty and that getList() equals the original sequence without the noted rows. It should also check that the day strings survive, that clearing an empty group changes nothing, and that reset() without an index still removes everything.

@@ -1,8 +1,8 @@
 /*
- * Holds FundNetWorth rows plus a list of day strings for display, and can split the rows by fund
- * type on demand. getList(int) walks every stored row once and sorts it into a currency, financial
- * or closed-end bucket, or the open bucket if none match. It then returns the bucket chosen by the
- * index. The request type code is chosen separately through setCurrentFundType.
+ * Holds FundNetWorth rows plus a list of day strings for display. Each row belongs to exactly one
+ * group, decided on demand from its fund type: currency, financial or closed-end, or open if none
+ * match. getList(int) reads one group and reset(int) clears one, both with the same index rule.
+ * The request type code is chosen separately through setCurrentFundType.
  */
 package com.elveza.android.fund.bean.listbean;
 
@@ -23,6 +23,12 @@
      */
     private final static String[] FUND_THROW_TYPE = { "1", "2", "3", "4", "qt" };
 
+    /** Row groups for getList(int) and reset(int), unrelated to the FUND_THROW_TYPE indices. **/
+    private final static int GROUP_OPEN = 0;
+    private final static int GROUP_CURRENCY = 1;
+    private final static int GROUP_FINANCIAL = 2;
+    private final static int GROUP_CLOSE = 3;
+
     /** 基金列表 **/
     private List<FundNetWorth> mList = new ArrayList<FundNetWorth>();
     /**
@@ -31,8 +37,8 @@
     private String mCurrentFundType = FUND_THROW_TYPE[0];
 
     /**
-     * Not cleared by reset. getmShowDay returns this list itself, so edits by callers change it
-     * directly.
+     * Not cleared by reset, with or without an index. getmShowDay returns this list itself, so
+     * edits by callers change it directly.
      */
     private List<String> mShowDay = new ArrayList<String>();
 
@@ -49,6 +55,23 @@
      **/
     public void reset() {
         mList.clear();
+    }
+
+    /**
+     * 按类型重置数据, 其他类型的数据及顺序不变
+     * 
+     * @param pIndex 与getList(int)相同
+     */
+    public void reset(int pIndex) {
+        int group = toGroup(pIndex);
+        // Swapped in only after the whole walk, so a failure part way leaves mList untouched.
+        List<FundNetWorth> kept = new ArrayList<FundNetWorth>();
+        for (FundNetWorth item : mList) {
+            if (groupOf(item) != group) {
+                kept.add(item);
+            }
+        }
+        mList = kept;
     }
 
     /**
@@ -69,49 +92,42 @@
      */
     public List<FundNetWorth> getList(int pIndex) {
 
-        List<FundNetWorth> mListOpen = new ArrayList<FundNetWorth>();
-        List<FundNetWorth> mListCur = new ArrayList<FundNetWorth>();
-        List<FundNetWorth> mListFina = new ArrayList<FundNetWorth>();
-        List<FundNetWorth> mListClose = new ArrayList<FundNetWorth>();
-
-        // The checks run in a fixed order and each match continues to the next row. A row
-        // therefore lands in exactly one bucket, and anything unmatched goes to the open bucket.
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getmType().equals(FundApp.FUND_TYPENAME_CURRENCY)) {
-                mListCur.add(mList.get(i));
-                continue;
+        int group = toGroup(pIndex);
+        List<FundNetWorth> list = new ArrayList<FundNetWorth>();
+        for (FundNetWorth item : mList) {
+            if (groupOf(item) == group) {
+                list.add(item);
             }
-            if (mList.get(i).getmType().equals(FundApp.FUND_TYPENAME_FINANCIALSERVICE)) {
-                mListFina.add(mList.get(i));
-                continue;
-            }
-            if (mList.get(i).getmType().equals(FundApp.FUND_TYPENAME_CLOSEENDFUND)) {
-                mListClose.add(mList.get(i));
-                continue;
-            }
-            mListOpen.add(mList.get(i));
         }
-        // Index 0 keeps the open bucket, 1 gives currency and 2 gives financial. Every other
-        // value, negatives included, returns the closed-end bucket. Example: index 7 returns only
-        // rows whose type equals FUND_TYPENAME_CLOSEENDFUND.
-        switch (pIndex) {
-            case 0:
-                break;
-            case 1:
-                mListOpen = mListCur;
-                break;
-            case 2:
-                mListOpen = mListFina;
-                break;
-            default:
-                mListOpen = mListClose;
-                break;
-        }
-        return mListOpen;
+        return list;
     }
 
     public void AddItem(FundNetWorth mFundThrow) {
         mList.add(mFundThrow);
+    }
+
+    /**
+     * Every index outside 0-3, negatives included, means the closed-end group.
+     */
+    private static int toGroup(int pIndex) {
+        return pIndex < GROUP_OPEN || pIndex > GROUP_CLOSE ? GROUP_CLOSE : pIndex;
+    }
+
+    /**
+     * The checks run in a fixed order, and anything unmatched belongs to the open group.
+     */
+    private static int groupOf(FundNetWorth pItem) {
+        String type = pItem.getmType();
+        if (type.equals(FundApp.FUND_TYPENAME_CURRENCY)) {
+            return GROUP_CURRENCY;
+        }
+        if (type.equals(FundApp.FUND_TYPENAME_FINANCIALSERVICE)) {
+            return GROUP_FINANCIAL;
+        }
+        if (type.equals(FundApp.FUND_TYPENAME_CLOSEENDFUND)) {
+            return GROUP_CLOSE;
+        }
+        return GROUP_OPEN;
     }
 
     public List<String> getmShowDay() {
